The week calculations in this class always apply one rule for the first week of a year: it is the week holding at least four days of January. That rule is written twice, in two different forms. The first-week calculation compares against 3. The week count tests for a leading offset of 3, or 2 in a leap year. Calendars that start week 1 with the week containing January 1, or with the first full week, cannot be expressed. There is also no way to ask which week of the year a date falls in.

Please make the minimum number of January days in week 1 configurable, with the current four-day behaviour as the default. Also add a week-of-year lookup that follows the same rule.

Today `firstWeekStart` builds midnight of January 1 and measures how many days it lies after the requested week start using `daysSinceWeekStart`. It then moves forward by `7 - daysSinceStart` when that distance is greater than 3, and back by `daysSinceStart` otherwise. That is the "at least four days of the new year" rule, and the comment above it says so. `weeksInYear` makes the same decision again, but in a different shape. It returns 53 when the leading offset is exactly 3, or when the year is a leap year and the offset is 2, and 52 otherwise. Both tests hold only for a four-day minimum. If someone changes one, the other silently drifts. There is also no parameter for the rule, so a caller needing a different convention has nowhere to pass it.

The goal is to make the minimum number of January days in the first week an explicit parameter, from 1 to 7. Everything that depends on the first week should then derive from one formula. Existing call sites must keep their behaviour, so the current signatures stay. They delegate to new overloads with a minimum of 4, held in a private constant. `countWeekdaysUntil`, `weeksInYear`, `findNthWeekdayDate` and `firstWeekStart` each gain such an overload. This is not overloading for its own sake. Each of these methods reaches the first-week rule directly or through another, so each needs the value passed down.

The shared formula is a small private helper that takes the leading offset and the minimum and returns where week 1 starts, in days from January 1. It returns `7 - leadingDays` when `leadingDays > 7 - minimalDaysInFirstWeek`, and `-leadingDays` otherwise. With a minimum of 4 the threshold is `7 - 4 = 3`, which is exactly the `> 3` comparison `firstWeekStart` has today. The default path therefore gives the same dates. With a minimum of 1 the condition can never be true, since the offset is at most 6, so week 1 is always the week containing January 1. With a minimum of 7, any nonzero offset pushes week 1 to the next week start, the first full week.

I considered generalising the `leadingDays == 3` and leap-year checks in `weeksInYear`. That shortcut does not generalise cleanly, though, and it is the second copy of the rule I want to remove. I derive the count instead. The year has 365 or 366 days, using the same `calendarData.isLeapYear` call the method already makes. Next year's January 1 then sits `(leadingDays + daysInYear) % 7` days after a week start. Week 1 of both years, measured from this January 1, is `firstWeekOffset(leadingDays, m)` and `daysInYear + firstWeekOffset(nextLeadingDays, m)`. Both land on the same weekday, so their difference is a multiple of 7. Dividing by 7 gives the number of weeks.

I check the default against the old branches with concrete values, using a minimum of 4. With leading offset 3 in a common year, week 1 starts at -3. The next offset is 368 % 7 = 4, which is greater than 3, so next year's week 1 starts at 365 + 3 = 368. (368 + 3) / 7 = 53, matching the old `leadingDays == 3` branch. With offset 2 in a leap year, the next offset is 368 % 7 = 4, giving 366 + 3 = 369, and (369 + 2) / 7 = 53, matching the leap branch. With offset 0 in a common year, the next offset is 1, giving 365 - 1 = 364, and 364 / 7 = 52. With offset 4 in a common year, week 1 starts at +3, the next offset is 369 % 7 = 5, giving 367, and (367 - 3) / 7 = 52. The old code also gives 52 for both.

Now an input the old code cannot express: offset 3, common year, minimum 1. Week 1 starts at -3. The next offset is 4, but with minimum 1 there is no forward shift, so next year's week 1 is at 365 - 4 = 361. (361 + 3) / 7 = 52. For `firstWeekStart` with offset 5, the default gives January 1 plus 2 days, as before. A minimum of 1 gives January 1 minus 5 days, the week that holds January 1.

The weekday arithmetic never depends on which number stands for Sunday. It uses only differences modulo 7 through `daysSinceWeekStart`, so whatever convention `getDayOfWeek` follows, the formula works as long as `startOfWeek` uses the same one. `weeksInYear` takes the year length from the culture calendar, while `firstWeekStart` builds dates directly. The old code already mixed the two, and both are probably Gregorian in practice, so I do not change that.

Values outside 1 to 7 would make the threshold meaningless. A minimum of 8 could shift week 1 a whole week, or produce week counts off by one, and 0 would silently act like 1. A private check therefore throws `ArgumentException2` near the entry of every non-private method taking the parameter. It is the same exception type `findNthWeekdayDate` already throws for week zero. I give the message as a plain literal naming the parameter, so it means something by itself.

The new capability is `weekOfYear`, with a default overload and one taking the minimum. It truncates the date to midnight of its week start with the existing `truncateToWeekStart`. If that week start is at or after next year's first week start, the date belongs to week 1 of the next year. If it lies before this year's first week start, it belongs to the last week of the previous year, which is `weeksInYear(year - 1, ...)`. Otherwise it counts forward from this year's week 1 in steps of 7 days until it reaches the date's week start.

All three anchors are midnight dates aligned to the same weekday, so `greaterThan` and `greaterThanOrEqual` compare like with like. The count stops exactly on the matching week. I rely on `greaterThan(a, b)` meaning a later than b. That is how `countWeekdaysUntil` already uses it when it checks whether next year's first week lies after the date.

The "previous year's last week" case is always right. Week 1 never starts more than 6 days after January 1, and a date's week start is never more than 6 days before it. So any date before week 1 sits in the week immediately preceding it. For example, with the default rule, January 1 falling 5 days after the week start puts week 1 two days later. January 1 itself then truncates to 7 days before week 1, and is reported as the last week of the previous year.

I also looked at rewriting `countWeekdaysUntil` around `weekOfYear`. Its result differs for dates before week 1: today it returns 0 there, because the loop never runs. Callers may depend on that, so I only thread the minimum into its two `firstWeekStart` calls and leave its loop and semantics alone. `findNthWeekdayDate` likewise only passes the minimum to `firstWeekStart` and `weeksInYear`. Its handling of negative weeks through `resolveNegativeWeek` stays the same. A negative week number now counts back from the year's length under the chosen rule.

The comment inside `firstWeekStart` talks about four days. I reword it to refer to the configured minimum, and move the four-day wording to the constant. I give the new overloads short documentation so the first-week rule is clear at the call site.

Tests should pin down several things. `weeksInYear` with the default must match the old 52/53 results for all seven leading offsets in both common and leap years. `firstWeekStart` with the default must return the same dates as before. Minima 1 and 7 need their own checks: the offsets 3/common and 5 above make good cases. `weekOfYear` needs checks for a date just before week 1, which should return the previous year's count. It also needs a late-December date inside next year's week 1, which should return 1, and a mid-year date, cross-checked against `countWeekdaysUntil`. Finally, 0 and 8 must be rejected.

@@ -10,6 +10,11 @@
  */
 class WeekCalendar
 {
+	/**
+	 * Default minimum number of days of the new year in its first week (four-day rule).
+	 */
+	private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+
 	/**
 	 * Counts the weeks of the month up to the specified date.
 	 */
@@ -78,12 +83,22 @@
 
 	static int countWeekdaysUntil(com.belvovio.comparison.internal.enumsupport.AddressList date, int dayOfWeek)
 	{
+		return WeekCalendar.countWeekdaysUntil(date, dayOfWeek, WeekCalendar.ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Counts the weeks from the first week of the year up to the date, using the given first-week rule.
+	 */
+	static int countWeekdaysUntil(com.belvovio.comparison.internal.enumsupport.AddressList date, int dayOfWeek, int minimalDaysInFirstWeek)
+	{
+		WeekCalendar.checkMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+
 		int count = 0;
 		com.belvovio.comparison.internal.enumsupport.AddressList weekStart = date.cloneValue();
-		com.belvovio.comparison.internal.enumsupport.AddressList endWeek = WeekCalendar.firstWeekStart(date.getYear() + 1, dayOfWeek).cloneValue();
+		com.belvovio.comparison.internal.enumsupport.AddressList endWeek = WeekCalendar.firstWeekStart(date.getYear() + 1, dayOfWeek, minimalDaysInFirstWeek).cloneValue();
 		if (com.belvovio.comparison.internal.enumsupport.AddressList.greaterThan(endWeek, date))
 		{
-			WeekCalendar.firstWeekStart(date.getYear(), dayOfWeek).copyTo(endWeek);
+			WeekCalendar.firstWeekStart(date.getYear(), dayOfWeek, minimalDaysInFirstWeek).copyTo(endWeek);
 		}
 
 		while ((com.belvovio.comparison.internal.enumsupport.AddressList.greaterThanOrEqual(weekStart, endWeek)))
@@ -96,22 +111,29 @@
 
 	static int weeksInYear(int year, int dayOfWeek)
 	{
+		return WeekCalendar.weeksInYear(year, dayOfWeek, WeekCalendar.ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Counts the weeks of the year, using the given minimum number of January days in the first week.
+	 */
+	static int weeksInYear(int year, int dayOfWeek, int minimalDaysInFirstWeek)
+	{
+		WeekCalendar.checkMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
 		CultureCalendar calendarData = Culture.getCurrentCulture().getCalendar();
 
 		// Days from the first day of the week to January 1
 		int leadingDays = daysSinceWeekStart(new com.belvovio.comparison.internal.enumsupport.AddressList(year, 1, 1, 1, 1, 1).getDayOfWeek(), dayOfWeek);
-
-		if (leadingDays == 3)
-		{
-			return 53;
-		}
-
-		// A leap year whose January 1 lies two days after the week start also has 53 weeks
-		if (calendarData.isLeapYear(year) && (daysSinceWeekStart(new com.belvovio.comparison.internal.enumsupport.AddressList(year, 1, 1, 1, 1, 1).getDayOfWeek(), dayOfWeek) == 2))
-		{
-			return 53;
-		}
-		return 52;
+		int daysInYear = calendarData.isLeapYear(year) ? 366 : 365;
+
+		// Days from the first day of the week to January 1 of the following year
+		int nextLeadingDays = (leadingDays + daysInYear) % 7;
+
+		// Both first weeks, measured in days from January 1 of this year; they lie whole weeks apart
+		int firstWeek = WeekCalendar.firstWeekOffset(leadingDays, minimalDaysInFirstWeek);
+		int nextFirstWeek = daysInYear + WeekCalendar.firstWeekOffset(nextLeadingDays, minimalDaysInFirstWeek);
+
+		return (nextFirstWeek - firstWeek) / 7;
 	}
 
 	/**
@@ -146,16 +168,25 @@
 
 	static com.belvovio.comparison.internal.enumsupport.AddressList findNthWeekdayDate(int year, IntPoint weekAndDay, int startOfWeek)
 	{
+		return WeekCalendar.findNthWeekdayDate(year, weekAndDay, startOfWeek, WeekCalendar.ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Gets the given weekday of the given week of the year, using the given first-week rule.
+	 */
+	static com.belvovio.comparison.internal.enumsupport.AddressList findNthWeekdayDate(int year, IntPoint weekAndDay, int startOfWeek, int minimalDaysInFirstWeek)
+	{
 		if (weekAndDay.getPrimary() == 0)
 		{
 			throw new ArgumentException2(StringDecoder.decode(new byte[] {}));
 		}
+		WeekCalendar.checkMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
 
 		// Start of the first week of the year
-		com.belvovio.comparison.internal.enumsupport.AddressList jan1 = WeekCalendar.firstWeekStart(year, startOfWeek).cloneValue();
+		com.belvovio.comparison.internal.enumsupport.AddressList jan1 = WeekCalendar.firstWeekStart(year, startOfWeek, minimalDaysInFirstWeek).cloneValue();
 
 		int daysFromFirstDayOfWeek = WeekCalendar.daysSinceWeekStart(weekAndDay.getSecondary(), startOfWeek);
-		int weeks = WeekCalendar.resolveNegativeWeek(weekAndDay.getPrimary(), WeekCalendar.weeksInYear(year, startOfWeek));
+		int weeks = WeekCalendar.resolveNegativeWeek(weekAndDay.getPrimary(), WeekCalendar.weeksInYear(year, startOfWeek, minimalDaysInFirstWeek));
 
 		// Move to the requested weekday, then forward by whole weeks
 		jan1.addDays(daysFromFirstDayOfWeek).copyTo(jan1);
@@ -167,13 +198,61 @@
 	 */
 	static com.belvovio.comparison.internal.enumsupport.AddressList firstWeekStart(int year, int startOfWeek)
 	{
+		return WeekCalendar.firstWeekStart(year, startOfWeek, WeekCalendar.ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Returns the first day of the first week of the year, where the first week holds at least
+	 * the given number of days (1 to 7) of the new year.
+	 */
+	static com.belvovio.comparison.internal.enumsupport.AddressList firstWeekStart(int year, int startOfWeek, int minimalDaysInFirstWeek)
+	{
+		WeekCalendar.checkMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
 		com.belvovio.comparison.internal.enumsupport.AddressList jan1 = new com.belvovio.comparison.internal.enumsupport.AddressList(year, 1, 1, 0, 0, 0);
 
-		// The first week is the one holding at least four days of the new year
+		// The first week is the one holding at least the minimal number of days of the new year
 		int daysSinceStart = WeekCalendar.daysSinceWeekStart(jan1.getDayOfWeek(), startOfWeek);
-		com.belvovio.comparison.internal.enumsupport.AddressList firstWeek = (daysSinceStart > 3) ? jan1.addDays(7 - daysSinceStart) : jan1.addDays(-daysSinceStart);
-
-		return firstWeek;
+
+		return jan1.addDays(WeekCalendar.firstWeekOffset(daysSinceStart, minimalDaysInFirstWeek));
+	}
+
+	/**
+	 * Gets the number of the week that holds the date, using the four-day first-week rule.
+	 */
+	static int weekOfYear(com.belvovio.comparison.internal.enumsupport.AddressList date, int startOfWeek)
+	{
+		return WeekCalendar.weekOfYear(date, startOfWeek, WeekCalendar.ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Gets the number of the week that holds the date. Days before the first week of their year
+	 * belong to the last week of the previous year; days from the first week of the next year on
+	 * belong to week 1.
+	 */
+	static int weekOfYear(com.belvovio.comparison.internal.enumsupport.AddressList date, int startOfWeek, int minimalDaysInFirstWeek)
+	{
+		WeekCalendar.checkMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+
+		com.belvovio.comparison.internal.enumsupport.AddressList weekStart = WeekCalendar.truncateToWeekStart(date.cloneValue(), startOfWeek);
+		com.belvovio.comparison.internal.enumsupport.AddressList nextFirstWeek = WeekCalendar.firstWeekStart(date.getYear() + 1, startOfWeek, minimalDaysInFirstWeek);
+		if (com.belvovio.comparison.internal.enumsupport.AddressList.greaterThanOrEqual(weekStart, nextFirstWeek))
+		{
+			return 1;
+		}
+
+		com.belvovio.comparison.internal.enumsupport.AddressList week = WeekCalendar.firstWeekStart(date.getYear(), startOfWeek, minimalDaysInFirstWeek).cloneValue();
+		if (com.belvovio.comparison.internal.enumsupport.AddressList.greaterThan(week, weekStart))
+		{
+			return WeekCalendar.weeksInYear(date.getYear() - 1, startOfWeek, minimalDaysInFirstWeek);
+		}
+
+		int count = 1;
+		while (com.belvovio.comparison.internal.enumsupport.AddressList.greaterThan(weekStart, week))
+		{
+			count++;
+			week.addDays(7).copyTo(week);
+		}
+		return count;
 	}
 
 	/**
@@ -232,4 +311,21 @@
 
 		return (daysToSubstract < 0) ? (7 + daysToSubstract) : daysToSubstract;
 	}
+
+	/**
+	 * Returns the start of the first week in days from January 1, given how many days January 1
+	 * lies after the first day of the week.
+	 */
+	private static int firstWeekOffset(int leadingDays, int minimalDaysInFirstWeek)
+	{
+		return (leadingDays > 7 - minimalDaysInFirstWeek) ? (7 - leadingDays) : -leadingDays;
+	}
+
+	private static void checkMinimalDaysInFirstWeek(int minimalDaysInFirstWeek)
+	{
+		if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7)
+		{
+			throw new ArgumentException2("minimalDaysInFirstWeek");
+		}
+	}
 }
